Appending through `addLong` (and therefore `add(Object)`) never marks the list as structurally modified, while `add(int, Object)`, `remove`, `removeRange` and `addAll` all do. As a result, an iterator that is open while elements are appended does not fail fast as Java lists are expected to. Separately, `addAll` from another `LongArrayList` grows the backing array to exactly the combined size, so every later small batch copies the whole array again.

Every append path should count as a modification. Batch appends should grow capacity the same amortised way single appends already do, with no change to contents or results.

The list keeps its elements in the public `data` array, with `size` counting how many slots are in use, and it relies on the inherited `modCount` to signal structural changes. Looking at the mutators, `add(int, Object)`, `remove(int)`, `removeRange` and the `LongArrayList` branch of `addAll` all end with `modCount++`. `addLong` is the exception: it checks modifiability, grows the array if it is full, writes `data[size++] = element`, and returns. `add(Object)` simply delegates to `addLong`, so the most common way of adding to the list changes `size` without touching `modCount`.

The superclass is named `MutableListBase`, and this class uses `modCount` and overrides `removeRange`, so it is probably built on `AbstractList`. That iterator compares a remembered `modCount` on every step. Take a list holding 1 and 2, an iterator that has returned 1, and a call to `addLong(3)`. Today `next()` returns 2, and then 3, as if nothing had happened. The iterator never reports the concurrent modification. A for-each loop that appends inside its body never ends, because the cursor chases a growing `size`. With the counter bumped, the same `next()` probably throws `ConcurrentModificationException` on the first step after the append. That is the contract callers of a `java.util` list expect.

The fix for this part is a single increment after the element is stored in `addLong`. I place it after the write so that a failing `ensureIsModifiable` leaves the count alone, as in the other mutators. The same goes for an out-of-range store. That ordering matches `add(int, Object)`, which also bumps only after `size++`. `set` stays as it is. Replacing a value is not a structural change, and `ArrayList` does not count it either.

The second weakness sits in the batch path of `addAll`. When the incoming `LongArrayList` does not fit, the code calls `Arrays.copyOf(data, newSize)`, and the comment says plainly that this leaves no spare capacity. Consider a list whose array has length 10 and which already holds 10 elements, followed by repeated `addAll` calls with one-element lists. Today the first call copies into an array of 11, the next into 12, then 13, and so on. Every batch reallocates and copies everything, so n such calls cost quadratic time. `addLong` avoids this by asking `GrowthPolicy.newCapacity(size, 3, 2, 1)` for a larger length. Judging by the arguments, that length is probably about one and a half times the old one, plus one. It makes no sense for a batch of one to be far more expensive than a single append.

I want both append paths to grow through one small private helper that takes the minimum number of elements the array must hold. If the current array is already long enough, the helper does nothing. Otherwise it asks `GrowthPolicy.newCapacity` for a new length, called the same way `addLong` calls it today. If that answer is still below the required minimum, the helper uses the minimum instead. It then reallocates with `Arrays.copyOf`, which the file already imports and uses. Taking the larger of the two covers the case where one batch is bigger than the policy's step. Appending a 100-element list to a full 10-slot array must still yield at least 110 slots.

`add(int, Object)` has a growth branch of its own, and I leave it alone. It copies the two halves into the new array with a gap at the insertion index in a single pass. Routing it through the helper would copy the tail twice for no benefit. I considered keeping the exact-size growth in `addAll` and only documenting it, but the quadratic pattern is a real cost for code that accumulates results batch by batch. The fix is small and self-contained.

For `addLong` the helper changes nothing observable. It is called only when `size == data.length`, so `GrowthPolicy.newCapacity(data.length, 3, 2, 1)` receives the same value as before. The floor of `size + 1` only matters if the policy ever returned a length that could not hold one more element. In that case the old code would have failed on the allocation, the copy or the store. The hand-written pair of `new long[...]` plus `System.arraycopy` becomes `Arrays.copyOf`, which produces the same array contents.

For `addAll` the existing overflow guard still runs first. It compares `Integer.MAX_VALUE - size` against `list.size` and throws `OutOfMemoryError` when the sum cannot be represented, so `newSize` reaching the helper is never negative. If the policy's answer ever wrapped negative for a very large array, the comparison with the minimum would replace it with `newSize`. A batch append near the limit therefore still gets exactly what it needs rather than a bad length.

Adding a list to itself keeps working. When `list == this`, the helper replaces `data`, and `list.data` is the same field, so the following `System.arraycopy(list.data, 0, data, size, list.size)` reads the freshly copied array. `list.size` has not been updated yet at that point, so exactly the original elements are duplicated. Contents, the `true`/`false` return value, the exceptions and the single `modCount++` at the end of `addAll` stay as they are. The only visible difference is that `data.length` may now exceed `size` after a batch append, which the field's own comment already allows.

The non-`LongArrayList` branch of `addAll` goes through `super.addAll`, which probably calls `add(Object)` per element. After the fix that path bumps `modCount` once per element instead of never. An iterator opened before such a call now fails fast there too. Elements and the return value are unchanged.

A test should pin down several things. Obtain an iterator, call `addLong` and then `add(Object)`, and check that the next `next()` throws `ConcurrentModificationException`. Check that `modCount`-driven behaviour is unaffected by a rejected `addLong` on `EMPTY`. Then start from a full array, perform two consecutive `addAll` calls with one-element `LongArrayList`s, and assert that the contents are correct and that `data` is the same array object after the second call. Finally, append a batch larger than the growth step and check that every element is present and `size` matches.

@@ -133,11 +133,27 @@
     ensureIsModifiable();
     if (size == data.length) {
       // Grows only when the array is full; GrowthPolicy decides the new length.
-      long[] newData = new long[GrowthPolicy.newCapacity(size, 3, 2, 1)];
-      System.arraycopy(data, 0, newData, 0, size);
-      data = newData;
+      growToHold(size + 1);
     }
     data[size++] = element;
+    // Appending changes the size, so iterators over this list must see it as a modification.
+    modCount++;
+  }
+
+  /**
+   * Makes the backing array long enough for {@code minCapacity} elements. When it has to grow, the
+   * new length comes from GrowthPolicy, as for single appends, but is never below
+   * {@code minCapacity}, so appending many elements one batch at a time stays amortised.
+   */
+  private void growToHold(int minCapacity) {
+    if (minCapacity <= data.length) {
+      return;
+    }
+    int newLength = GrowthPolicy.newCapacity(data.length, 3, 2, 1);
+    if (newLength < minCapacity) {
+      newLength = minCapacity;
+    }
+    data = Arrays.copyOf(data, newLength);
   }
 
   @Override
@@ -249,10 +265,9 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > data.length) {
-      // Grows to exactly newSize, leaving no spare capacity.
-      data = Arrays.copyOf(data, newSize);
-    }
+    // Grows with the same policy as addLong, so a run of small batches does not copy the whole
+    // array every time; a batch larger than the policy's step still gets room for all of it.
+    growToHold(newSize);
 
     System.arraycopy(list.data, 0, data, size, list.size);
     size = newSize;
